The information page list leaves no trace in the log. When the list comes up empty, nothing shows whether the language had no top-level pages or the parent page had no children, or which language or page it was. When a tap resolves to the wrong entry or crashes on an index, nothing records the position, header count or target page. Logcat should show what is listed and what is opened, without changing behaviour.

In onCreateView the fragment fills mPages from one of two sources. With no page in the arguments it asks the application model for the top-level pages in the language from MYTUtil.getPreferredInfoPageLanguage(). Otherwise it takes page.getChildPages() and adds the title and body as a header that cannot be selected. If either source returns an empty list, the user sees a bare list or only a header. Nothing records which language was asked for or which page had no children, so an empty screen cannot be told apart from a missing translation or a page without children. If a source returns null, the loop that collects titles throws with no context.

onItemClick subtracts getHeaderViewsCount() from the clicked position and indexes mPages. If that mapping is ever wrong, there is either a bare IndexOutOfBoundsException or, worse, the wrong page opens silently. With one header, position 1 maps to index 0, which is correct. If mPages holds fewer entries than the adapter shows, the exception gives only an index and a size, with no clicked position and no header count.

I want diagnostics at these two points, using android.util.Log with a class tag. In the top-level branch I read the preferred language into a local so the same value is both passed to getAppPages and logged. The call happens once either way, so behaviour stays the same. In the child branch I log the parent title. After both branches, a warning fires if mPages is null or empty and says which. I don't turn these cases into guards or fallbacks: the task is visibility only, and the loop still throws on null exactly as it does now.

In onItemClick I name the header count and the index and log at error level when the index falls outside mPages. The mPages.get call keeps its current behaviour, so an out-of-range index still throws, but the log line before it gives position, header count, index and size. For a normal tap I log at debug level the target title together with position and index. Clicking position 1 under a header logs something like opening "Title" from position 1 (index 0), then proceeds as before. Suppose position 3 with one header and two pages. Today that is just an IndexOutOfBoundsException. With the new lines, an error line saying position 3 with 1 header(s) maps to index 2 outside 2 pages comes first, then the same exception.

Nothing callers rely on changes. newInstance() keeps its signature, the fragment transactions are untouched, and the comment about shifting positions stays accurate. The only new import is android.util.Log. A test would check that the listed titles and the replacement transaction are unchanged for both the top-level and child cases, and that a null child list still fails at the same point.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class MYTInformationListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "MYTInformationListFragment";
     private static final String PAGE_EXTRA = "page_extra";
 
     /**
@@ -64,16 +66,27 @@
         ListView listView = (ListView) inflater.inflate(R.layout.start_list_fragment, container, false);
         if (page == null)
         {
-            mPages = MYTApplication.getApplicationModel().getAppPages(MYTUtil.getPreferredInfoPageLanguage());
+            String language = MYTUtil.getPreferredInfoPageLanguage();
+            mPages = MYTApplication.getApplicationModel().getAppPages(language);
+            Log.d(TAG, "Listing top-level pages for language " + language);
         }
         else
         {
             mPages = page.getChildPages();
+            Log.d(TAG, "Listing child pages of \"" + page.mTitle + "\"");
             View header = inflater.inflate(R.layout.start_information_header, listView, false);
             ((TextView) header.findViewById(R.id.title_textview)).setText(page.mTitle);
             ((TextView) header.findViewById(R.id.body_textview)).setText(Html.fromHtml(page.mBody));
             // Passing false makes the header unselectable, but it still takes list position 0.
             listView.addHeaderView(header, null, false);
+        }
+        if (mPages == null || mPages.isEmpty())
+        {
+            Log.w(TAG, "No pages to list (" + (mPages == null ? "null list" : "empty list") + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Listing " + mPages.size() + " pages");
         }
 
         List<String> titles = new ArrayList<>();
@@ -91,7 +104,15 @@
     {
         // Clicked positions include header rows, so they are shifted back; for example with one
         // header the first page is at position 1 and index 0.
-        MYTAppPage page = mPages.get(position - ((ListView) parent).getHeaderViewsCount());
+        int headerCount = ((ListView) parent).getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= mPages.size())
+        {
+            Log.e(TAG, "Tap at position " + position + " with " + headerCount + " header(s) maps to index "
+                    + index + " outside " + mPages.size() + " pages");
+        }
+        MYTAppPage page = mPages.get(index);
+        Log.d(TAG, "Opening page \"" + page.mTitle + "\" from position " + position + " (index " + index + ")");
         // getId() is the container this fragment sits in, so the child page replaces it wherever
         // it is hosted, through the same manager that added it.
         getFragmentManager().beginTransaction().replace(getId(), newInstance(page)).addToBackStack(null).commit();
